The instant print flow test follows only an order that is bought: its pickup code shows, and shows again on the next start. Nothing covers the customer who gets as far as the checkout, leaves without paying and opens the app again. A pickup code there would send someone to the store for prints nobody ordered, and the tests would still pass. Please cover that case as well: an order that reaches the checkout as an online one but is never bought must bring up no pickup code on the next start. The checks on the bought order stay as they are.

The class comment promises one story: instant prints go from the start screen to the checkout, are bought, and the pickup code shows then and on the next start. The single walk to the checkout sits directly in that test, and the last lines launch the app again and wait until the current screen is a UIS_DfmStickyCode with the code on it. All of this is the positive half of the rule. The other half, that the code depends on the purchase, is stated nowhere and checked nowhere.

That gap matters because the order already exists before anyone pays. Right after the walk, the test reads DfmOrderManager.getLastUpdated(app) and finds the store address on it, so something is stored by the time the checkout shows. If the start screen ever picked its code from any stored order rather than from a bought one, the existing test would still be satisfied, since its order is bought anyway. Only a run that stops at the checkout can tell the two apart.

The new case needs exactly the same walk, up to the same UIS_CheckoutExpress. Copying ten lines of taps would leave two places to correct whenever a button label or a step changes, so I move the walk into a private method, printsAtCheckout, which returns the UIController. It has to be an instance method because the photo folder comes from the mTmp rule. The calls, their order and their arguments stay as they are, and the bought test simply starts from the returned controller.

I consider putting the unbought check into the existing test, with a restart before the purchase. That would be shorter, but the purchase would then have to continue from a controller whose app has been launched over, and a failure there would be hard to read. A separate test gives the rule its own name and leaves the bought flow undisturbed.

A negative check can easily pass for the wrong reason, so the new test first asserts that the last updated order is an online one. That makes sure there really is an order that could wrongly produce a code. After the launch it also waits until getCurrentUIS() is not null, so that an app which never brings up any screen does not count as success.

The absence itself has to be watched over time. The bought test wraps its UIS_DfmStickyCode check in AppStart.runUntil, which suggests that the screen does not necessarily stand there as soon as launch returns. Looking once, immediately, could miss a code that arrives a moment later. I therefore use the same runUntil condition and assert that it is false. The price is that a passing run probably waits out the whole limit of runUntil, which I accept for a single test. Afterwards I also assert that no ViewDfmCode is in the window, in case the code turns up inside some other screen.

Take an order left at the checkout. In the present code no test gets to a restart with it, so an app that shows UIS_DfmStickyCode for it goes unnoticed. With the new test, that app makes runUntil return true and assertFalse fails with "pickup code for an order never bought". An app that behaves stays on another screen, runUntil should come back false, findView gives null and the test passes. For the bought order the outcome is the same as before: the condition becomes true and the code is looked up in the restarted window.

What has to change besides the tests is small. The two new assertions need their static imports, and the class comment should mention the unbought order, because it describes only the bought one. I do not assert what becomes of the unpaid order after the restart, whether it is kept or dropped, since nothing here states a rule for that; the test pins down only that no pickup code appears.

@@ -1,6 +1,8 @@
 package de.brilaro.cewe.prints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,10 @@
 import de.brilaro.cewe.cewefotowelt.ProductFlow;
 import de.brilaro.cewe.cewefotowelt.ui.UIController;
 
-/** Instant prints from the start screen through the nearest store and a gallery photo to the checkout of its photos sent over the internet, bought: its pickup code shows, and again on the next start. */
+/**
+ * Instant prints from the start screen through the nearest store and a gallery photo to the checkout of its photos sent over the internet.
+ * Bought: its pickup code shows, and again on the next start. Left there unbought: the next start shows none.
+ */
 public class InstantPrintFlowTest extends AppStart {
 
 	@Rule
@@ -38,16 +43,7 @@
 	@Test
 	public void thePickupCodeShowsAgainAfterARestart() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		AppStart.deviceAt(53.14, 8.21);
-		UIController ui = ProductFlow.up();
-		CheckoutTest.newCustomer();
-		ProductFlow.tap(ui, "Instant prints", "Find a store", "Photo shop Altstadt", "Choose this store");
-		ProductFlow.pickPhotos(ui, mTmp.newFolder("DCIM", "Camera"), 1);
-		ProductFlow.tapId(ui, R.id.next_button);
-		ProductFlow.tap(ui, "Next", "Order");
-		ProductFlow.until(ui, "transfer choice", () -> ui.getCurrentUIS() instanceof UIS_DfmChooseTransfer);
-		ProductFlow.tap(ui, "Send the photos now");
-		ProductFlow.until(ui, "checkout", () -> ui.getCurrentUIS() instanceof UIS_CheckoutExpress);
+		UIController ui = printsAtCheckout();
 
 		DfmOrder order = DfmOrderManager.getLastUpdated(app);
 		assertEquals("Marktplatz 5, 26122 Oldenburg", order.getStoreAddress());
@@ -67,4 +63,33 @@
 		assertTrue("no pickup code after the restart: " + restarted.getCurrentUIS(), AppStart.runUntil(() -> restarted.getCurrentUIS() instanceof UIS_DfmStickyCode));
 		assertTrue("no code " + code, AppStart.runUntil(() -> AppStart.findText(restarted.getActivity().getWindow().getDecorView(), code) != null));
 	}
+
+	/** An order that got to the checkout but was never bought has nothing to pick up: the next start shows no code. */
+	@Test
+	public void anUnboughtOrderShowsNoPickupCodeAfterARestart() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		printsAtCheckout();
+		assertTrue("sent online", DfmOrderManager.getLastUpdated(app).isTransferOnline());
+
+		// the code may come up late, so its absence is watched for as long as its presence is
+		UIController restarted = AppStart.launch();
+		assertTrue("no screen after the restart", AppStart.runUntil(() -> restarted.getCurrentUIS() != null));
+		assertFalse("pickup code for an order never bought", AppStart.runUntil(() -> restarted.getCurrentUIS() instanceof UIS_DfmStickyCode));
+		assertNull("pickup code view", AppStart.findView(restarted.getActivity().getWindow().getDecorView(), ViewDfmCode.class));
+	}
+
+	/** Walks from the start screen through the nearest store and one gallery photo, sent online, to the checkout; nothing is bought yet. */
+	private UIController printsAtCheckout() throws Exception {
+		AppStart.deviceAt(53.14, 8.21);
+		UIController ui = ProductFlow.up();
+		CheckoutTest.newCustomer();
+		ProductFlow.tap(ui, "Instant prints", "Find a store", "Photo shop Altstadt", "Choose this store");
+		ProductFlow.pickPhotos(ui, mTmp.newFolder("DCIM", "Camera"), 1);
+		ProductFlow.tapId(ui, R.id.next_button);
+		ProductFlow.tap(ui, "Next", "Order");
+		ProductFlow.until(ui, "transfer choice", () -> ui.getCurrentUIS() instanceof UIS_DfmChooseTransfer);
+		ProductFlow.tap(ui, "Send the photos now");
+		ProductFlow.until(ui, "checkout", () -> ui.getCurrentUIS() instanceof UIS_CheckoutExpress);
+		return ui;
+	}
 }
